The message helpers each repeat the handler null check and the send call, and the two constructors repeat the same field assignments. Tidy this so that posting to the shared handler and setting up the panel each happen in one place, with no change in behaviour.

Right now `SendMessage` and `SendMsgTips` each do their own `mMsgHandler != null` check, obtain a message and call `sendMessage`. `SendMessage` uses `obtainMessage(msgId, nArg1, nArg2)`. `SendMsgTips` uses `obtainMessage(HlxDefine.MSG_ENTRY_SHOWTIPS)`, then attaches a bundle and sets `arg1` separately. The two constructors also both assign `mItemName` and `mLayoutView` and differ only in which image field they fill. If a new kind of message needs a payload, the handler guard gets copied a third time. Any later change to how messages are posted has to be made in several places.

I want one private four-argument `SendMessage` overload that takes what, arg1, arg2 and an optional `Bundle`. It does the null check once, obtains the message with all three ints, attaches the bundle when one is given, and sends it. The existing protected three-argument `SendMessage` passes `null`. `SendMsgTips` builds its bundle, works out the delay, and calls the overload with `arg2` of 0. The overload is private, so subclasses keep exactly the API they have today. For the constructors, the URL variant chains to `this(0, sItemName, viewGroup)` and then sets `mImgUrl`. This leaves the image id at 0 and the URL at the given value, as before, so the javadoc stays true. I prefer this to a third private constructor because the int constructor already does everything shared.

Results stay the same. `SendMsgTips("x", 0)` now gives what `MSG_ENTRY_SHOWTIPS`, arg1 2000, arg2 0 and a bundle holding "tips" = "x". Before, it gave the same, because `obtainMessage(what)` leaves arg2 at 0. `SendMsgTips("x", 3)` gives arg1 3000 under both versions. `SendMessage(id, 1, 2)` still sends arg1 1 and arg2 2 with no data. One small difference is that `SendMsgTips` now builds its bundle before the handler check. When the handler is null the message is still dropped silently, as documented.

A test should check, with a handler set, that a tips message carries the millisecond delay in arg1, 0 in arg2 and the text under "tips". It should also check that a plain message has no data bundle, and that both calls do nothing when the handler is unset.

@@ -38,9 +38,8 @@
 	}
 	
 	IChildUiCtrler(String sImgUrl, String sItemName, ViewGroup viewGroup){
+		this(0, sItemName, viewGroup);
 		mImgUrl = sImgUrl;
-		mItemName = sItemName;
-		mLayoutView = viewGroup;
 	}
 	
 	public abstract boolean OnShowPlugin();
@@ -69,21 +68,23 @@
 	 * Messages are dropped without error until mMsgHandler is set.
 	 */
 	protected static void SendMessage(int msgId, int nArg1, int nArg2){
-		if(mMsgHandler != null)mMsgHandler.sendMessage(mMsgHandler.obtainMessage(msgId, nArg1, nArg2));
+		SendMessage(msgId, nArg1, nArg2, null);
+	}
+	
+	private static void SendMessage(int msgId, int nArg1, int nArg2, Bundle data){
+		if(mMsgHandler == null)return;
+		Message message = mMsgHandler.obtainMessage(msgId, nArg1, nArg2);
+		if(data != null)message.setData(data);
+		mMsgHandler.sendMessage(message);
 	}
 	
 	// 发送提示消息, delay 以秒为单位, 0 时默认 2 秒
 	protected static void SendMsgTips(String msg, int delay){
-		if(mMsgHandler != null){
-			Bundle bundle = new Bundle();
-			bundle.putString("tips", msg);
-			Message message = mMsgHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWTIPS);
-			int nDelay = (delay == 0)?2:delay;
-			message.setData(bundle);
-			// arg1 carries milliseconds: delay 0 becomes 2000, and delay 3 becomes 3000.
-			message.arg1 = nDelay*1000;
-			mMsgHandler.sendMessage(message);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tips", msg);
+		int nDelay = (delay == 0)?2:delay;
+		// arg1 carries milliseconds: delay 0 becomes 2000, and delay 3 becomes 3000.
+		SendMessage(HlxDefine.MSG_ENTRY_SHOWTIPS, nDelay*1000, 0, bundle);
 	}
 	
 	/**
